Device's Parcelable support is harder to check and use than it should be. The fields that travel through a Parcel are declared mixed in with the local-only ones, in an order unrelated to the wire format. Confirming that the read and write lists cover the right fields means jumping around the class. CREATOR is also a raw Creator, so code that unparcels devices gets unchecked conversions instead of Device-typed results. Tidy this up without changing what goes over the wire, what comes back, or how existing callers behave.

Device carries two kinds of state. Seven fields travel through a Parcel: devsn, devid, ctime, status, defaultID, alias and version. They are written by writeToParcel and read back by the Parcel constructor in that order, one string, four ints and then two strings. The other five fields never leave the process: deviceType, device_admin, ctrlversion, imageRes and power_value. The field declarations mix the two groups freely. They start with deviceType and device_admin, then alias and version, then devsn, then ctrlversion, and so on. Nothing in the declarations says which group a field belongs to or where it sits in the wire order.

This makes the Parcel code awkward to review. The comments on the constructor and on writeToParcel insist that the two lists match, which is true today. But a reviewer who adds a field also has to decide whether it travels. The only way to see the current split is to compare the write list against the declarations by hand. With twelve fields in an unrelated order, that is exactly where a field gets forgotten on one side or added on only one side.

The second weakness is CREATOR. It is declared as a raw Creator, and the anonymous class is raw too. Its methods happen to return Device and Device[] through covariant returns, but the declared type of the constant carries no element type. A caller passing Device.CREATOR to a generic helper gets an unchecked conversion, and so does a caller assigning it to a Creator of Device. The methods also lack @Override, though a typo in a method name would still leave an abstract Creator method unimplemented and fail to compile.

My plan stays inside the class and changes no behaviour. First, I reorder the field declarations into two commented groups. The parcelled fields come first, in exactly the order writeToParcel writes them: devsn, devid, ctime, status, defaultID, alias, version. The local-only fields follow, with a comment saying that they come back as 0 or null after unparceling. I keep the odd names as they stand, device_admin, ctrlversion and power_value, and keep the existing comment above power_value. Second, I declare CREATOR as a Creator of Device, instantiate it as such, and mark both methods @Override. Third, I extend the comments on the Parcel constructor and on writeToParcel so they point at the declaration order as the third list that has to stay in step.

I considered removing the duplication between read and write outright, for example with one private method that reads or writes depending on a flag. In Java that gives a method full of branches that is harder to read than two short mirrored lists, and it does not stop someone from getting the order wrong. Another option is moving writeToParcel next to the constructor. That would churn a lot of lines for little gain once the declarations themselves show the wire order. Grouping the declarations is the cheapest way to make all three lists line up side by side.

The wire format does not change. The write and read bodies stay exactly as they are, so nothing that parcels a Device today sees a difference. The local-only fields still do not travel; this only makes that visible in the declarations. Declaration order does not affect default Java serialization either. The stream and the computed serialVersionUID both order fields by name rather than by declaration, as far as I know. CREATOR keeps its name and erased type, and I add no non-private members, so Serializable data should probably be unaffected. That is still worth a quick check if any serialized Device is stored anywhere.

Typing CREATOR is source-compatible for callers. Direct calls such as Device.CREATOR.createFromParcel(parcel) already return Device and keep doing so. Code that currently assigns CREATOR to a typed Creator compiles without the unchecked warning. Generic helpers now infer Device instead of falling back to erased types. The rest of the program builds devices with setters, reads them with getters and compares devids and defaultIDs. None of that touches the field order or the Creator type, so those uses compile and behave as before.

Take an example device with devsn "SN1", devid 7, ctime 100, status 1, defaultID 0, alias "a", version "v", deviceType 2 and ctrlversion "c". Today a round trip through a Parcel gives back "SN1", 7, 100, 1, 0, "a", "v", with deviceType 0 and ctrlversion null. After the change the result is identical. The only difference is that the declarations now list the first seven values in that same order, and the comment says the last two come back empty.

Another example is unparceling a list with parcel.createTypedArrayList(Device.CREATOR). Today the raw argument makes the call an unchecked invocation, so the result is an erased ArrayList and assigning it to a List of Device only compiles with a warning. With the typed CREATOR the same call infers Device and returns a list of Device directly. The elements are the same objects either way, built by the same constructor.

A test should pin the wire behaviour down so later edits cannot drift. It should write a fully populated Device into a Parcel, reset the data position and read it back through CREATOR. Then it should assert that the seven parcelled fields match and that deviceType, device_admin, ctrlversion, imageRes and power_value come back as 0 or null. A second check should confirm that CREATOR.newArray(3) returns a Device array of length 3. With both in place, any future field added to only one side of the read or write lists shows up at once.

@@ -38,25 +38,27 @@
 
     }
 
+    // Parcelled fields, declared in the order writeToParcel writes them.
+    private String devsn;
+
+    private int devid;
+
+    private int ctime;
+
+    private int status;
+
+    private int defaultID;
+
+    private String alias;
+
+    private String version;
+
+    // Local fields: not written to a Parcel, so they come back as 0 or null after unparceling.
     private int deviceType;
 
     private int device_admin;
 
-    private String alias;
-
-    private String version;
-
-    private String devsn;
-
     private String ctrlversion;
-
-    private int devid;
-
-    private int ctime;
-
-    private int status;
-
-    private int defaultID;
 
     private int imageRes;
 
@@ -131,7 +133,8 @@
 
     /**
      * Must read in the same order and with the same types as writeToParcel. Swapping two reads
-     * would put, for example, the status value into ctime.
+     * would put, for example, the status value into ctime. The parcelled fields are declared in
+     * this same order at the top of the class, so the three lists can be compared side by side.
      */
     protected Device(Parcel in) {
         devsn = in.readString();
@@ -145,13 +148,15 @@
 
     /**
      * Lets Android rebuild a Device from a Parcel and allocate arrays of them when unparceling
-     * lists.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * lists. Typed on Device so callers get Device results without unchecked conversions.
+     */
+    public static final Creator<Device> CREATOR = new Creator<Device>() {
+        @Override
         public Device createFromParcel(Parcel in) {
             return new Device(in);
         }
 
+        @Override
         public Device[] newArray(int size) {
             return new Device[size];
         }
@@ -234,7 +239,8 @@
 
     /**
      * The order here is the wire format shared with the Parcel constructor: one string, four ints,
-     * then two strings, and the two must change together.
+     * then two strings, and the two must change together. Keep the parcelled field declarations
+     * at the top of the class in step with this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
